A client that binds this service and calls analyzeFen can be stuck for good. The call waits for the internal analysis service to connect, and if that connection never comes, the waiting thread never returns. The client has no way to get control back.

Binding clients should be able to say how long they are willing to wait for the connection, by passing the optional long extra "connectTimeoutMs" (milliseconds) on the bind intent. When that time runs out, analyzeFen should log the problem and return without starting anything. Clients that do not pass the extra keep today's behaviour of waiting without a limit.

Today analyzeFen begins with serviceBoundLatch.await(), with no time limit. The latch is created in onBind right after bindService, and only onServiceConnected counts it down. That means every analyzeFen call depends on AnalysisService actually connecting. If the bind never produces a connection, the latch stays at one and the client's binder thread waits in analyzeFen forever. The only way out is an interrupt, which the catch block swallows before going on anyway.

The gap is that the client cannot choose to give up. A bounded wait is the obvious tool, since CountDownLatch has a timed await that returns false when time runs out. What is missing is a place for the client to state the limit. I cannot add a parameter to analyzeFen, because its signature comes from the IRemoteAnalysis stub that remote clients are built against. Changing it would break that contract. The bind intent is the other thing every client already hands over, and onBind already receives it. An optional extra there adds nothing to the existing protocol: old clients simply do not send it.

I considered hard-coding a timeout instead. That would change behaviour for every current client. A slow first engine setup could then be cut off where today it eventually succeeds. onServiceConnected calls startEngineInstall before counting the latch down, and that method sleeps for a second and may do more work first, so a fixed guess at the timeout is risky. Keeping the default as an unbounded wait and letting the client opt in leaves existing callers exactly as they are.

The extra is read in onBind with getLongExtra and a default of 0, guarded against a null intent. I store it in a volatile long. It is written on the main thread in onBind and read later on whatever binder thread runs analyzeFen, and volatile makes the write visible to that thread. A value of zero or below means "no limit", which matches the missing-extra case. A caveat worth documenting: Android normally calls onBind once and hands the same binder to later clients whose intents differ only in extras. So the value probably comes from the first bind. I keep that in mind but do not try to work around it here.

The waiting itself moves into a small private helper. It returns whether analyzeFen may go on. With a positive limit it returns the result of the timed await. Otherwise it does the plain await and returns true. On interrupt it keeps the current behaviour of ignoring it and going on, so it returns true in that case too. I do not turn an interrupt into a refusal, because that would change the unbounded path, which has to stay as it is. analyzeFen calls the helper first. On false it logs an error that includes the limit in milliseconds and returns. It never reaches the auto-analysis check or the engine code, and it does not throw, in line with the binder's rule that failures never reach the caller.

Take a client that binds with connectTimeoutMs set to 5000 and then calls analyzeFen, and suppose AnalysisService never connects. Under the present lines the call blocks indefinitely. Under the new lines it returns about five seconds later, leaving the log line "AnalysisService did not connect within 5000 ms, cannot start engine". No engine is touched and no FEN is loaded.

Now take a client that passes no extra, or passes -1. connectTimeoutMs ends up 0 or -1. The helper takes the untimed branch, and analyzeFen behaves exactly as it does now, waiting until onServiceConnected releases the latch.

A connection that arrives within the limit also behaves as before. The timed await returns true as soon as the latch is counted down, and the existing auto-analysis check, same-FEN check and engine start run unchanged. Because onServiceConnected counts the latch down even when the install attempt fails or is skipped, a connected service always releases waiting callers once that install step has finished. The timeout matters when the connection itself is missing, or when the install step in onServiceConnected, with its one-second sleep, outlasts the limit. The comment on serviceBoundLatch needs to say that it is now awaited with an optional limit, and the analyzeFen comment must no longer claim that the wait always blocks until the count-down.

For the one new call I need java.util.concurrent.TimeUnit, imported next to CountDownLatch. The extra's name becomes a public constant, so clients and tests can refer to it instead of repeating the string.

A test should check two things. First, with a short timeout in the bind intent and AnalysisService never connecting, analyzeFen returns within roughly that time without touching the engines. Second, with the extra absent, a call made after the connection arrives behaves as before. Robolectric's buildService and onBind path already lets a test pass such an intent and hold the returned binder.

@@ -32,9 +32,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteAnalysisService extends Service {
     private static final String TAG = RemoteAnalysisService.class.getSimpleName();
+    /**
+     * Optional long extra on the bind intent: the most milliseconds analyzeFen waits for
+     * AnalysisService to connect. A missing extra, zero or a negative value means waiting without
+     * a limit.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MS = "connectTimeoutMs";
     /**
      * Each method catches its own exceptions and logs them, so failures never reach the caller.
      */
@@ -77,12 +84,13 @@
 
         @Override
         public void analyzeFen(String startFen, int multiPV, String goInfinite) throws RemoteException {
-            try {
-                // Blocks until onServiceConnected counts the latch down, so analysisService is set
-                // before analyzePosition uses it. An interrupt is ignored and the method goes on.
-                serviceBoundLatch.await();
-            } catch (InterruptedException i) {
-                // Not much do in this
+            // Waits until onServiceConnected counts the latch down, so analysisService is set
+            // before analyzePosition uses it. With a connect timeout from the bind intent, the
+            // request is dropped when the connection does not arrive in time.
+            if (awaitServiceBound() == false) {
+                Log.e(TAG, "AnalysisService did not connect within " + connectTimeoutMs +
+                        " ms, cannot start engine");
+                return;
             }
             // A running auto-analysis takes precedence, and the request is dropped.
             if (isAutoAnalysisRunning() == true) {
@@ -209,9 +217,34 @@
     }
 
     /**
-     * Created in onBind and counted down once in onServiceConnected.
+     * Created in onBind and counted down once in onServiceConnected. analyzeFen awaits it through
+     * awaitServiceBound, with the limit from connectTimeoutMs if one was given.
      */
     private CountDownLatch serviceBoundLatch;
+
+    /**
+     * Read from the bind intent in onBind; zero or below means no limit. Volatile because it is
+     * written on the main thread and read on binder threads.
+     */
+    private volatile long connectTimeoutMs;
+
+    /**
+     * Returns false only when a positive connectTimeoutMs ran out before the latch was counted
+     * down. Without a limit it blocks until the count-down. An interrupt is ignored and the caller
+     * goes on, as before.
+     */
+    private boolean awaitServiceBound() {
+        CountDownLatch latch = serviceBoundLatch;
+        try {
+            if (connectTimeoutMs > 0) {
+                return latch.await(connectTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            latch.await();
+        } catch (InterruptedException i) {
+            // Not much do in this
+        }
+        return true;
+    }
 
     /**
      * Safe to call repeatedly: the null check makes a second call do nothing. It is called both
@@ -245,6 +278,12 @@
         // onBind runs on the main thread, where onServiceConnected is also delivered. The latch
         // created after bindService therefore exists before the callback can count it down.
         engineManager = AnalysisController.getInstance(getApplicationContext());
+        // The connect timeout comes from the intent that reaches onBind; without the extra the
+        // wait in analyzeFen stays unlimited.
+        connectTimeoutMs = 0;
+        if (intent != null) {
+            connectTimeoutMs = intent.getLongExtra(EXTRA_CONNECT_TIMEOUT_MS, 0);
+        }
         Intent i = new Intent(this, AnalysisService.class);
         bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
         serviceBoundLatch = new CountDownLatch(1);
